When saving a typed feedback answer fails on the background thread, the failure disappears without a trace: nothing is logged, the question shows no error, and because the in-memory answer may already hold the new text, typing the same text again does not trigger another save. Typing while a save is running also interrupts that save midway. Failed saves should be logged and shown on the question, and the next change should retry the save. A save that has started should be left to finish, and a failing listener should not go unnoticed.

Each text change in the view runs through `afterTextChanged`. It clears the error state and compares the trimmed text with `answers.getAnswer()`. If the two differ, it cancels the pending save and schedules a new `Runnable` on the shared single-thread `executor`, two seconds out. That runnable wraps the text in a `JSONArray`, calls `answers.setAnswer`, then `answers.save()`, then `notifyListeners(true, answers.getAnswers())`. Nothing in the runnable guards against an exception.

The main weakness is how `ScheduledExecutorService` treats a task that throws. The exception does not reach any handler. It is stored inside the returned `ScheduledFuture` and shows up only when someone calls `get()`. Here the future is kept in `pendingSave` only so it can be cancelled, and nobody ever calls `get()`. If `save()` throws, the user keeps seeing their text with no error, nothing reaches the log, and the answer is simply not persisted. A listener that throws inside `notifyListeners` is lost in the same way.

A second problem follows from the order of the calls. `setAnswer` runs before `save()`, so when `save()` fails the in-memory answer probably already holds the new text. The next change is then compared against text that was never stored. Take "Great app" as an example. The user types it, the save throws, and the user adds a trailing space to nudge it. The trimmed text is still "Great app", `TextUtils.equals` returns true, and no save is scheduled. The only way to get the answer written is to change it to something different and then back again.

The third problem is `pendingSave.cancel(true)`. If the previous task is already inside `save()` when the user types again, that call interrupts the executor thread in the middle of the write. Depending on what `save()` does underneath, probably file or database work, the write may be cut short or throw, and that exception would vanish like the others. Interrupting buys nothing here. The executor has one thread, so the new save waits until the running one finishes anyway. `cancel(false)` still drops a save that has not started, so the debounce behaves as before: typing "a", "ab" and "abc" within two seconds still runs only the "abc" save. It just no longer breaks a save that is already under way.

For the failure itself, I wrap `setAnswer` and `save()` in a try that catches `RuntimeException`. The file calls neither with any checked-exception handling, so runtime exceptions are what can escape. On failure the runnable hands off to a small private helper that does three things. It sets a flag recording that the last save failed, it logs through `android.util.Log` under a class tag, and it posts `showError(true)` to the UI thread with the view's own `post`. `showError` touches widgets, so calling it directly from the executor thread would be wrong. After the failure the runnable returns without notifying listeners, which matches what happens today when `save()` throws. Listeners are not told of a save that did not happen.

The flag is what makes the next change retry. The check in `afterTextChanged` becomes "the last save failed, or the text differs from the stored answer". In the "Great app" example, adding the space now runs `showError(false)`, which clears the indicator, finds the flag set, and schedules a save of "Great app" again. A later successful run clears the flag. The flag is written on the executor thread and read on the UI thread, so it has to be `volatile`. The executor runs one task at a time, so whichever save finished last decides its value. An older failure cannot overwrite a newer success.

I keep listener failures apart from save failures. Once `save()` has returned, the answer is stored. Showing the error state or retrying because a listener threw would be misleading and would cause pointless writes. So `notifyListeners` gets its own try, which only logs that the answer was saved but notifying listeners failed. It does not set the flag or show an error.

I considered a few alternatives. Keeping the future and calling `get()` on it somewhere would need a second thread or a later change to collect the result, which is more machinery than catching the exception where it happens. I also considered restoring the previous answer with `setAnswer` after a failure, so that the normal equality check would trigger a retry. But I only know `answers.getAnswers()` from the call to `notifyListeners`, and I would have to assume it returns something `setAnswer` accepts. A flag owned by this view depends on nothing outside it. Catching `Exception` instead of `RuntimeException` would compile, but it suggests checked failures that the calls do not declare.

Other behaviour stays as it is. Empty text still becomes `null` before the comparison. The delay is still two seconds on the shared executor. The stored format is still a one-element `JSONArray`, and successful saves still call `notifyListeners(true, answers.getAnswers())` from the executor thread. `hasAnswer` and `bindQuestion`'s signature are untouched, so the form that builds this view and calls `bindQuestion(question, answer, set)` sees no difference.

On edge cases: if the view is detached when a save fails, `post` may queue the error display until the view attaches, or on older platform versions drop it. The log entry and the retry flag do not depend on that. A failed save of `null`, after clearing the box, is handled the same way, and retyping nothing retries it, because the flag bypasses the `TextUtils.equals(null, null)` match. `cancel(false)` returns false for a task that is already running, and nothing depends on that return value, so ignoring it is fine.

Two comments need fixing. The file header says the scheduled task stores, saves and notifies, and that any pending save is cancelled when the text differs. Both now need to mention the retry after a failure, that a started save is not cancelled, and that failures are logged and shown. The javadoc on `pendingSave` says it is replaced on each change that differs from the stored answer, which is no longer the whole rule. The debounce comment should say that a save already in progress is left to finish.

A test should stub `answers.save()` to throw. It should check that `notifyListeners` is not called, that an error is posted, and that a following text change with the same trimmed text still schedules a save. It should then let that save succeed and check that the next unchanged text does not schedule another one. A second case should make `notifyListeners` throw and check that no error is shown and the next identical text does not reschedule. A third case should start a slow save, type during it, and check that the running save is not interrupted.

The imports only gain `android.util.Log`. `post` and `showError` are already available on the view, and `RuntimeException` needs no import.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-text feedback question and saves the typed text a short time after the user stops
  * changing it. On each text change, the trimmed text is compared with the stored answer. If it
- * differs, any pending save is cancelled and a new one is scheduled two seconds later on a single
- * background thread shared by all instances. The scheduled task stores the text as a one-element
- * JSON array, saves it and notifies listeners.
+ * differs, or the previous save failed, any pending save that has not started yet is cancelled and
+ * a new one is scheduled two seconds later on a single background thread shared by all instances.
+ * The scheduled task stores the text as a one-element JSON array, saves it and notifies listeners.
+ * A failed save is logged, shows the question's error state and is retried on the next change.
  */
 package com.selbero.azimov.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -32,6 +34,7 @@
  *
  */
 public class FeedbackTextboxView extends FeedbackQuestionView {
+    private static final String TAG = "FeedbackTextboxView";
     private EditText editText;
     /**
      * Static, so saves from every textbox view run one at a time on the same thread.
@@ -39,9 +42,14 @@
     private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * This view's most recently scheduled save; it is replaced on each change that differs from
-     * the stored answer.
+     * the stored answer, or on any change after a failed save.
      */
     private ScheduledFuture<?> pendingSave;
+    /**
+     * Set when the most recent save failed, so the next change is saved again even if the text
+     * matches the answer held in memory. Written on the executor's thread, read on the UI thread.
+     */
+    private volatile boolean lastSaveFailed;
 
     /**
      * Standard constructor that uses the default Android view constructor
@@ -82,13 +90,14 @@
                     newAnswer = null;
                 }
 
-                // See if the text has changed
-                if (!TextUtils.equals(lastAnswer, newAnswer)) {
+                // See if the text has changed, or retry after a failed save
+                if (lastSaveFailed || !TextUtils.equals(lastAnswer, newAnswer)) {
                     // Cancel any other pending save actions
                     if (pendingSave != null) {
                         // Debounces typing: when "a", "ab" and "abc" are typed within two seconds,
-                        // only the save carrying "abc" runs.
-                        pendingSave.cancel(true);
+                        // only the save carrying "abc" runs. A save that has already started is
+                        // left to finish rather than interrupted midway.
+                        pendingSave.cancel(false);
                     }
 
                     // Save after an appropriate amount of time
@@ -101,9 +110,23 @@
                             JSONArray wrapped = new JSONArray();
                             wrapped.put(answerString);
 
-                            answers.setAnswer(wrapped);
-                            answers.save();
-                            notifyListeners(true, answers.getAnswers()); // Listener indicating any changes
+                            try {
+                                answers.setAnswer(wrapped);
+                                answers.save();
+                            } catch (RuntimeException e) {
+                                // An exception escaping here would be kept in the future and never
+                                // seen, so report it and leave listeners untold of a failed save.
+                                reportSaveFailure(e);
+                                return;
+                            }
+
+                            lastSaveFailed = false;
+                            try {
+                                notifyListeners(true, answers.getAnswers()); // Listener indicating any changes
+                            } catch (RuntimeException e) {
+                                // The answer is stored, so this is not treated as a failed save.
+                                Log.e(TAG, "Feedback answer saved, but notifying listeners failed", e);
+                            }
                         }
                     };
 
@@ -121,6 +144,24 @@
         });
     }
 
+    /**
+     * Records that a scheduled save failed: logs the cause, marks the answer to be saved again on
+     * the next change and shows the question's error state on the UI thread.
+     *
+     * @param e the exception thrown while storing or saving the answer
+     */
+    private void reportSaveFailure(RuntimeException e) {
+        lastSaveFailed = true;
+        Log.e(TAG, "Could not save feedback answer", e);
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                showError(true);
+            }
+        });
+    }
+
     @Override
     public boolean hasAnswer() {
         // Reads the field directly, so it reflects text that has not been saved yet, and
